The notes tab handles failures and reloads badly. If the first page fails to load, the full loading overlay never goes away and stays over the error state. If a later page fails, the notes already on screen are replaced by "No data to show", and the list footer is never cleared.

After a note is saved, the list reloads from the start. Depending on earlier paging, though, that reload can run with no loading indicator at all. Scrolling during it can also still ask for the next page of the old list.

Failures and reloads should leave a consistent, usable screen.

onNotesLoaded receives every SessionNotesPage from the view model. It switches the full overlay, contentLayout, according to isLoading, but only when pageOffset is 0 or hasMore is false. When the page is null, it calls showNotes(null) and returns before touching the overlay. The view model probably emits a loading page before the real result. On a first load, that loading page makes the overlay visible. A failure then arrives as null, and the overlay is never hidden. The error toast and the empty view end up beneath a spinner that stays forever.

The null branch of showNotes also has no idea how far paging has got. Say twenty notes are loaded and the user scrolls to the end. The scroll listener shows the footer, sets pageOffset to 20 and requests nextPageUrl. If that request fails, showNotes(null) hides notesList and shows the empty layout, so twenty perfectly good notes vanish behind "No data to show". The adapter's footer flag also stays on. hasMore is set to false, so paging stops anyway, but the footer stays set and the screen claims there is no data.

onNoteResult reloads from offset 0 with notesTabServiceURL, but it leaves pageOffset and hasMore as they were. With a second page appended and more available, pageOffset is that page's nonzero total and hasMore is true. The overlay condition in onNotesLoaded is then false, so the loading page shows nothing. The footer is not showing either, so the user gets no sign that anything is happening. Worse, hasMore is still true and the footer is off, so a scroll during the reload can still fire loadSessionPage with the old nextPageUrl. That request's result could land after the fresh first page.

I make the reload look like a first load to the rest of the fragment. onNoteResult sets pageOffset to 0 and hasMore to false before requesting. It also clears the footer if one is showing, so an earlier in-flight next page does not keep it on. With that state, the overlay condition is true, the loading page covers the list, and the scroll listener returns at its hasMore check. The reloaded page then sets pageOffset, hasMore and nextPageUrl afresh in showNotes, as it does today.

I considered calling the adapter or the empty view directly from onNoteResult. Resetting the two fields the existing checks already read is smaller, and it keeps the one overlay rule in onNotesLoaded.

For the failure path, onNotesLoaded hides contentLayout before handing null to showNotes. This is safe on an appended page too, because the overlay was not shown for it. The null branch of showNotes now always clears the footer and calls notifyDataSetChanged, mirroring the empty-page branch. It shows the empty layout and hides the list only when notes is empty. If notes are already loaded, the list stays visible and the error toast alone reports the failure, with hasMore still forced false. One case follows from this: a reload after saving a note that fails while old notes are in notes keeps the old list on screen. That is preferable to blanking it.

Two concrete cases show the difference. First, a first load with pageOffset 0 that fails: today the overlay stays visible over the empty view. With the change, the overlay is gone and "No data to show" is seen. Second, a next-page failure with twenty notes and pageOffset 20: today the empty view replaces the list and the footer flag stays on. With the change, the twenty notes remain, the footer is hidden and paging stops. A save with twenty notes and hasMore true now shows the overlay during the reload, and scrolling sends no extra request.

The field comments on pageOffset and hasMore and the javadocs of onNotesLoaded and showNotes describe exactly these states, so I correct them. Tests should pin down three things. A null page after a loading page with pageOffset 0 leaves contentLayout gone and the empty view visible. A null page with notes loaded keeps notesList visible and the footer off. A RESULT_OK result leaves pageOffset 0 and hasMore false, so the next loading emission shows the overlay.

@@ -62,16 +62,17 @@
     private ArrayList notes = new ArrayList<>();
     private long sessionId;
     /**
-     * Set to the item count when a next page is requested and overwritten with the page total when
-     * it arrives; onNotesLoaded reads it to decide whether the full loading overlay is shown.
+     * Set to the item count when a next page is requested, reset to 0 when the list is reloaded
+     * after a saved note, and overwritten with the page total when a page arrives; onNotesLoaded
+     * reads it to decide whether the full loading overlay is shown.
      */
     private int pageOffset;
 
     private RecyclerView notesList;
     private SessionListAdapter notesAdapter;
     /**
-     * Becomes true only when a page reports more items; an error or an empty page forces it false,
-     * which stops scroll paging.
+     * Becomes true only when a page reports more items; an error, an empty page or a reload after
+     * a saved note forces it false, which stops scroll paging until the next page arrives.
      */
     private boolean hasMore;
     private String nextPageUrl = "";
@@ -234,18 +235,29 @@
     private void onNoteResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
             // Reloads from offset 0 using the tab URL rather than nextPageUrl, so the list
-            // restarts after a note is saved.
+            // restarts after a note is saved. The paging state is reset first: the reload is
+            // treated as a first load, so the full overlay covers it, and scroll paging stays
+            // off so no next page of the old list is requested while it runs.
+            pageOffset = 0;
+            hasMore = false;
+            if (notesAdapter.isShowFooter()) {
+                notesAdapter.setShowFooter(false);
+                notesAdapter.notifyDataSetChanged();
+            }
             viewModel.loadSessionPage(notesTabServiceURL, sessionId, 0);
         }
     }
 
     /**
-     * A null page goes to the error state. The full overlay follows isLoading only on a first load
-     * (pageOffset 0) or when no more pages exist, so loading an appended page leaves the list
-     * visible with its footer. Pages still loading are not passed on.
+     * A null page hides the full overlay and goes to the error state. The full overlay follows
+     * isLoading only on a first load (pageOffset 0) or when no more pages exist, so loading an
+     * appended page leaves the list visible with its footer. Pages still loading are not passed on.
      */
     private void onNotesLoaded(SessionNotesPage data) {
         if (data == null) {
+            // A failed request sends no page with isLoading false, so the overlay shown for it
+            // is hidden here or it would stay over the error state.
+            contentLayout.setVisibility(View.GONE);
             showNotes(null);
             return;
         }
@@ -258,17 +270,23 @@
     }
 
     /**
-     * A null page shows an error and the empty view and stops paging. Otherwise the page total
-     * decides replace versus append: a page with total 0 and items replaces the list, a page with
-     * total 20 is added after the current notes. An empty page with total 0 shows the empty view,
-     * while an empty page with a nonzero total only hides the footer and keeps the list.
+     * A null page shows an error, hides the footer and stops paging; the empty view replaces the
+     * list only when no notes are loaded yet, so a failed next page keeps the notes already shown.
+     * Otherwise the page total decides replace versus append: a page with total 0 and items
+     * replaces the list, a page with total 20 is added after the current notes. An empty page with
+     * total 0 shows the empty view, while an empty page with a nonzero total only hides the footer
+     * and keeps the list.
      */
     private void showNotes(SessionNotesPage data) {
         if (data == null){
             AppUtils.showError(getActivity());
             hasMore = false;
-            emptyLayout.setVisibility(View.VISIBLE);
-            notesList.setVisibility(View.GONE);
+            notesAdapter.setShowFooter(false);
+            notesAdapter.notifyDataSetChanged();
+            if (notes.isEmpty()) {
+                emptyLayout.setVisibility(View.VISIBLE);
+                notesList.setVisibility(View.GONE);
+            }
         }else {
             pageOffset = data.getTotal();
             hasMore = data.isHasMore();
